In the publish screen, tapping an image's status toggle in itemPicChangeStatusClickListener runs one of two nearly identical blocks, one for private images and one for public ones. Any fix to the reordering therefore has to be made twice. The header offset used to turn an adapter position into a list index is also worked out separately in each of the three image click handlers, and imgTypeList reaches its 0 or 1 through nested branches that repeat a result. Please simplify this logic so that each rule is stated once. Image order, private count, adapter notifications and published types must stay exactly as they are.

The toggle handler itemPicChangeStatusClickListener compares the tapped list index with privateEnd, the value of getPrivateCount(), and then enters one of two long branches. Both do the same work. They compute an adapter position at the boundary, take a short path if the tapped item is already there, and otherwise move the item in imgDataList, notify the move, set the new count and post a rebind 300 ms later.

The branches really differ in only two numbers. A private item goes to index privateEnd - 1 and the count drops by one, while a public item goes to index privateEnd and the count rises by one. Everything else is duplicated under different names, lastPosPrivate and lastPosPublic. A change to the notification order or to the delay could easily reach one branch and miss the other.

I therefore compute those two numbers first, as targetIndex and newPrivateCount, from a single isPrivateItem check, and let one sequence of steps follow. I considered moving the shared steps into a helper that both branches call. That would keep the two-branch shape and need several Int arguments that are easy to swap, whereas two conditional values at the top say directly what depends on the group.

Take one header, a private count of 3 and the list [a,b,c,d,e]. Tapping position 2 gives real = 1, which is below 3. The present private branch moves b to index 2, notifies a move from 2 to 3 and sets the count to 2. In the new code targetIndex is 2, targetPos is 3 and newPrivateCount is 2, so the list becomes [a,c,b,d,e] with the same notification.

Tapping position 5 in the same starting list gives real = 4, which is not below 3. The present public branch moves e to index 3, notifies a move from 5 to 4 and sets the count to 4. The new code gets targetIndex 3, targetPos 4 and newPrivateCount 4, so the list becomes [a,b,c,e,d]. The example in the comment above the handler still holds as written.

The boundary items need the same care, because they skip the reordering. With the same header and count, position 3 is the last private item and position 4 is the first public one. In both cases from equals targetPos, so the handler sets the count to 2 or 4 respectively, calls notifyItemChanged(from) and returns, as it does today. With a count of 0, every item takes the public path, and the first item only raises the count to 1.

I keep the order of calls exactly as it is. On the short path the count is set before notifyItemChanged, and on the moving path notifyItemMoved comes before setPrivateCount. Setting the count once at the top would save another line, but setPrivateCount may probably trigger work of its own in the adapter, and I do not want to depend on that. The delayed rebind still captures the destination position at the time of the tap.

The header offset is the other repeated piece. The toggle, click and delete handlers each declare a local headerLayoutSize with the same null fallback of 0. I turn it into a private read-only property with a getter, so it still reads headerLayoutCount at each use. It must not be a stored value, because the number of headers can change while the screen is open, and a stale offset would open or delete the wrong image. The click handler still passes position - headerLayoutSize to showBigPicture, and the delete handler still gives notifyItemRemoved the adapter position.

In imgTypeList the same private group decides the type, but the nested branches add 0 in two separate places. The only way to get 1 is for isPrivate to be true and the index to be at or past privateSize, so one condition covers every case. With four images and a private count of 2, private mode gives [0,0,1,1] before and after, and public mode gives four zeros. The early return for an empty list stays, and so does the fallback of 0 for a missing adapter, under which every image in private mode gets type 1.

A test should pin down the toggle at four positions: inside the private group, at its last item, at the first public item, and deeper in the public group. For each it should check the list, the count and the notification arguments, ideally with one header and again with two, so that the offset is exercised. A second check should cover imgTypeList in both modes, including a private count of 0 and one equal to the image count. Since the new property is private and the handlers keep their signatures, nothing outside the activity has to change.

@@ -83,6 +83,12 @@
      */
     private var imgDataList = ArrayList<String>()
     /**
+     * Number of header views in front of the images. It is read from the adapter on every access,
+     * because the video header is attached and detached while the screen is open.
+     */
+    private val headerLayoutSize: Int
+        get() = imgAdapter?.headerLayoutCount ?: 0
+    /**
      * True from the moment an image, video or cover upload starts until its success or error
      * observer runs. It gates the add buttons, publishing and leaving the screen without a prompt.
      */
@@ -288,55 +294,37 @@
      */
     private fun itemPicChangeStatusClickListener(from: Int) {
 
-        val headerLayoutSize = imgAdapter?.headerLayoutCount ?: 0
         val real = from - headerLayoutSize
         val privateEnd = imgAdapter?.getPrivateCount() ?: 0
-        if (real < privateEnd) {//私密
-            val lastPosPrivate = headerLayoutSize + privateEnd - 1
-            // The tapped item is already the last private one, so lowering the count moves it into
-            // the public group without any reordering.
-            if (from == lastPosPrivate) {
-                imgAdapter?.setPrivateCount((privateEnd - 1))
-                imgAdapter?.notifyItemChanged(from)
-                return
-            }
-            val data = imgDataList[real]
-            imgDataList.removeAt(real)
-            imgDataList.add(privateEnd - 1, data)
-            imgAdapter?.notifyItemMoved(from, lastPosPrivate)
-            imgAdapter?.setPrivateCount((privateEnd - 1))
-            // The rebind is posted 300 ms later so that it runs after the move animation started
-            // by notifyItemMoved.
-            handler.postDelayed({
-                imgAdapter?.notifyItemChanged(lastPosPrivate)
-            }, 300L)
-        } else {//公开
-            val lastPosPublic = headerLayoutSize + privateEnd
-            // The tapped item is already the first public one, so raising the count is enough.
-            if (from == lastPosPublic) {
-                imgAdapter?.setPrivateCount(privateEnd + 1)
-                imgAdapter?.notifyItemChanged(from)
-                return
-            }
-            val data = imgDataList[real]
-            imgDataList.removeAt(real)
-            imgDataList.add(privateEnd, data)
-            imgAdapter?.notifyItemMoved(from, lastPosPublic)
-            imgAdapter?.setPrivateCount(privateEnd + 1)
-            handler.postDelayed({
-                imgAdapter?.notifyItemChanged(lastPosPublic)
-            }, 300L)
-
-        }
+        val isPrivateItem = real < privateEnd
+        // A private item goes to the last private slot and a public item to the first public slot.
+        // Changing the count by one then puts it in the other group.
+        val targetIndex = if (isPrivateItem) privateEnd - 1 else privateEnd
+        val newPrivateCount = if (isPrivateItem) privateEnd - 1 else privateEnd + 1
+        val targetPos = headerLayoutSize + targetIndex
+        // The tapped item is already in that slot, so changing the count is enough.
+        if (from == targetPos) {
+            imgAdapter?.setPrivateCount(newPrivateCount)
+            imgAdapter?.notifyItemChanged(from)
+            return
+        }
+        val data = imgDataList[real]
+        imgDataList.removeAt(real)
+        imgDataList.add(targetIndex, data)
+        imgAdapter?.notifyItemMoved(from, targetPos)
+        imgAdapter?.setPrivateCount(newPrivateCount)
+        // The rebind is posted 300 ms later so that it runs after the move animation started
+        // by notifyItemMoved.
+        handler.postDelayed({
+            imgAdapter?.notifyItemChanged(targetPos)
+        }, 300L)
     }
 
     private fun itemPicClickListener(position: Int, imgView: ImageView) {
-        val headerLayoutSize = imgAdapter?.headerLayoutCount ?: 0
         showBigPicture(this, position - headerLayoutSize, imgView, imgDataList)
     }
 
     private fun itemPicDelClickListener(position: Int) {
-        val headerLayoutSize = imgAdapter?.headerLayoutCount ?: 0
         // Converts the adapter position to a list index. With 1 header, position 3 removes index
         // 2. notifyItemRemoved still takes the adapter position.
         imgDataList.removeAt(position - headerLayoutSize)
@@ -489,15 +477,7 @@
             if (imgDataList.size == 0) return typeList
             val privateSize = imgAdapter?.getPrivateCount() ?: 0
             imgDataList.forEachIndexed { index, _ ->
-                if (isPrivate) {
-                    if (index < privateSize) {
-                        typeList.add(0)
-                    } else {
-                        typeList.add(1)
-                    }
-                } else {
-                    typeList.add(0)
-                }
+                typeList.add(if (isPrivate && index >= privateSize) 1 else 0)
             }
             return typeList
         }
